The profile screen tests only ever follow the player who goes through with it: the Google picker always returns an account, and a dialog is only reachable for one of its buttons. Nothing covers a player who backs out. Please cover two cases. Dismissing the Google picker must leave the player signed out and still able to sign in afterwards. Cancelling the sign-out dialog must leave the player signed in with the saved levels intact. Both are everyday actions, and a mistake in either would change a player's account state without them asking. The existing sign-in helpers must keep working as they do now.

The gap is in the helpers more than in the test bodies. signInWithGoogle does two jobs in one function: it clicks from the profile to the Google picker, and then it answers the request with Activity.RESULT_OK and the result intent of a picker it has just created. A test that wants a different answer cannot reuse the first half, because the request is taken from the shadow activity and consumed inside the same function.

The sign-out side has a similar limit. dialogButton waits for a dialog with a given tag, but it returns only one view inside that dialog. A test can therefore press a button, but it cannot reach the Dialog itself and cancel it, which is what the back button does to an ordinary cancelable dialog.

Concretely, signInWithGoogle(host) today always ends in receiveResult with RESULT_OK, whose value is -1, together with a non-trivial intent. A player who presses back in the picker produces RESULT_CANCELED, whose value is 0, and possibly no data at all. The activity's handling of 0 is never exercised through this helper, so a handler that ignores the result code, or that assumes data is present, would go unnoticed here.

I split the helper at the point where the two stories diverge. openGooglePicker performs the two clicks, waits for the started activity and returns the intent of the request. signInWithGoogle calls it and then answers exactly as before, with RESULT_OK and the picker's result intent. The new dismissGooglePicker calls it and answers with RESULT_CANCELED and null.

The obvious alternative is a result code parameter on signInWithGoogle. I decide against it because the name would then be wrong for half of its uses, and because the picker activity should not even be created in the dismissed case: its result is what a chosen account looks like. Two small functions with honest names read better in the tests, and signInWithGoogle(host) keeps its signature and its behaviour.

Passing null as the data is deliberate. It is what the platform delivers when an activity finishes without setting a result, so it is the barest form of a dismissal. The real picker may attach a status intent instead, but a handler that copes with null is the stricter requirement. Whether the app's handler copes with it still has to be checked by running the test, and a crash there would be a genuine finding.

A dismissal is awkward to wait for, because the expected outcome is that nothing changes. idleUntil needs a condition that becomes true, and here every condition is already true before the result arrives. So dismissGooglePicker runs the main looper with idle() after delivering the result. That lets posted work, such as a dialog being removed or an observer updating the buttons, happen before the assertions read the views. It does not wait for work on background threads, which is a limit I accept rather than adding an arbitrary sleep.

For dialogs I take the waiting part of dialogButton out into shownDialog, which returns the Dialog. dialogButton becomes a single lookup on top of it, with the same parameters, the same wait and the same view returned. cancelDialog then calls cancel() on that dialog and idles the main looper. I use cancel() rather than dismiss() because cancel() also runs the cancel callback, so code attached to backing out is exercised as well.

The first new test opens the profile and dismisses the picker. The visibilities of the sign-in and sign-out buttons must then be View.VISIBLE and View.GONE, and the message must still be the invitation to sign in to save progress. It also checks what lies behind the screen: no stored Google account, and user 1 not authorized in the local database. If a handler treated 0 like -1 and went on to sign the player in, these checks are where the mistake would probably show.

The Firebase user gets a slightly different check. I read currentUser before the dismissal and compare it afterwards instead of asserting null. FirebaseAuth.getInstance() is shared within the process, so a user signed in by a test that ran earlier could possibly still be there, and JUnit does not promise a useful order. What the test has to pin down is that the dismissal does not change the user, and the comparison says exactly that.

The second new test dismisses the picker and then signs in on the same host. It guards against state left over from the first attempt, for example a sign-in button that no longer reacts. The first request has already been consumed by openGooglePicker, so the second wait can only be satisfied by a newly started activity. The test ends when the player is shown and the server holds 4 levels, so it covers the synchronisation too and not just the buttons.

The third new test signs in, waits for 4 saved levels, opens the sign-out dialog and cancels it. Waiting for the levels first matters, because otherwise the synchronisation could still be running when the dialog is cancelled, and a failure would be hard to read. Afterwards the buttons must be View.GONE for sign-in and View.VISIBLE for sign-out, the Firebase user must be present, user 1 must be authorized, and savedLevels() must still return 4. Here a not-null check is right, because this test has just signed the user in itself.

Two of these tests need the same wait for a signed-in screen, so it becomes awaitSignedIn, which polls until the sign-out button is visible and the message starts with "Player ". The imports grow by Dialog, Intent, Looper and assertNotNull. The leading comment has to change as well: it describes signInWithGoogle as the only route through the picker, and it says the server field is replaced by "the second test". With the new cases placed before the unreachable-server test, that position is no longer correct, so I describe the test by what it does.

Another test class, AboutAndWebPagesTest, uses startServer, stopServer and the Host type from here, and none of those change. I also leave one question open on purpose: whether the app shows any notice after a dismissed picker. The tests neither require nor forbid one, because nothing in these helpers settles what the wording or the presence of such a notice should be. What they fix is the account state, which is the part a player cannot easily put right.

@@ -3,14 +3,19 @@
  * local LevelsServer. The server is started once per class, and its base URL is published as the
  * system property levels.api.url. openProfile prepares a new player and opens Host.
  * signInWithGoogle then clicks through the sign-in dialog and feeds the Google picker's result
- * back to the activity, and savedLevels asks the server how many levels it holds for the local
- * Firebase uid. Asynchronous work is awaited with idleUntil polling. The shared server field is
- * replaced by the second test, so stopServer stops whichever instance is current.
+ * back to the activity, while dismissGooglePicker takes the same way and backs out of the picker.
+ * cancelDialog backs out of a dialog of the profile. savedLevels asks the server how many levels
+ * it holds for the local Firebase uid. Asynchronous work is awaited with idleUntil polling; where
+ * nothing is expected to change, the main looper is idled instead. The shared server field is
+ * replaced by the unreachable-server test, so stopServer stops whichever instance is current.
  */
 package com.dorsaza.findthedifference.ui.fragments
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -36,6 +41,7 @@
 import java.nio.file.Paths
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -106,17 +112,31 @@
             (view as ViewGroup).getChildAt(0).performClick()
         }
 
-        fun signInWithGoogle(host: Host) {
+        /** Clicks through to the Google picker and returns the intent that asks for it. */
+        fun openGooglePicker(host: Host): Intent {
             click(host.findViewById<View>(R.id.sign_in_button)!!)
             click(dialogButton(host, "GooglePlayAuthDialog", R.id.log_in_button))
             // The dialog's button starts the sign-in activity asynchronously; peek waits without
             // consuming the request taken on the next line.
             idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
-            val request = shadowOf(host).nextStartedActivityForResult
+            return shadowOf(host).nextStartedActivityForResult.intent
+        }
+
+        fun signInWithGoogle(host: Host) {
+            val request = openGooglePicker(host)
             // Only create runs on the picker, which is enough for it to set the result intent
             // handed back with RESULT_OK.
-            val picker = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).create().get()
-            shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+            val picker = Robolectric.buildActivity(SignInHubActivity::class.java, request).create().get()
+            shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        }
+
+        /** Goes as far as the Google picker and backs out of it without choosing an account. */
+        fun dismissGooglePicker(host: Host) {
+            val request = openGooglePicker(host)
+            // An activity that finishes without setting a result hands back no data.
+            shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
+            // No change is expected that idleUntil could wait for, so the posted work is run here.
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         fun savedLevels(): Int {
@@ -126,13 +146,29 @@
             return runBlocking { get(ApiService::class.java).getUserLevels(uid).await().body()?.result?.userLevels?.size ?: 0 }
         }
 
-        fun dialogButton(host: Host, tag: String, id: Int): View {
+        /** Waits until the profile shows the player as signed in. */
+        fun awaitSignedIn(host: Host) {
+            val signOut = host.findViewById<View>(R.id.sign_out_button)!!
+            val message = host.findViewById<TextView>(R.id.sign_message)!!
+            idleUntil { signOut.visibility == View.VISIBLE && message.text.startsWith("Player ") }
+        }
+
+        fun shownDialog(host: Host, tag: String): Dialog {
             // The first child of the nav host is the current destination, here the profile.
             val profile = host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
             // Dialogs are shown asynchronously, so wait until one with the tag is added before
-            // reading its views.
+            // reading it.
             idleUntil { profile.childFragmentManager.findFragmentByTag(tag) != null }
-            return (profile.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<View>(id)!!
+            return (profile.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+        }
+
+        fun dialogButton(host: Host, tag: String, id: Int): View =
+            shownDialog(host, tag).findViewById<View>(id)!!
+
+        /** Backs out of the dialog without pressing any of its buttons. */
+        fun cancelDialog(host: Host, tag: String) {
+            shownDialog(host, tag).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -169,6 +205,51 @@
         assertNull(Storage.signedInAccount(RuntimeEnvironment.getApplication(), null))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(!database.userDao().getUserById(1).authorized)
+    }
+
+    @Test
+    fun dismissingTheGooglePickerLeavesThePlayerSignedOut() {
+        val host = openProfile()
+        // Compared rather than expected to be null, so the test does not depend on earlier ones.
+        val userBefore = FirebaseAuth.getInstance().currentUser
+
+        dismissGooglePicker(host)
+
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(host.findViewById<View>(R.id.sign_in_button)!!.visibility,
+            host.findViewById<View>(R.id.sign_out_button)!!.visibility))
+        assertEquals(host.getString(R.string.profile_fragment_sign_in_to_save_progress),
+            host.findViewById<TextView>(R.id.sign_message)!!.text.toString())
+        assertNull(Storage.signedInAccount(RuntimeEnvironment.getApplication(), null))
+        assertEquals(userBefore, FirebaseAuth.getInstance().currentUser)
+        assertTrue(!get(AppDatabase::class.java).userDao().getUserById(1).authorized)
+    }
+
+    @Test
+    fun aPlayerWhoDismissedTheGooglePickerCanStillSignIn() {
+        val host = openProfile()
+        dismissGooglePicker(host)
+
+        signInWithGoogle(host)
+        awaitSignedIn(host)
+        idleUntil { savedLevels() == 4 }
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsThePlayerSignedIn() {
+        val host = openProfile()
+        signInWithGoogle(host)
+        awaitSignedIn(host)
+        // The sync is finished first, so that only the cancelled dialog can affect the checks.
+        idleUntil { savedLevels() == 4 }
+
+        click(host.findViewById<View>(R.id.sign_out_button)!!)
+        cancelDialog(host, "SignOutDialog")
+
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(host.findViewById<View>(R.id.sign_in_button)!!.visibility,
+            host.findViewById<View>(R.id.sign_out_button)!!.visibility))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(get(AppDatabase::class.java).userDao().getUserById(1).authorized)
+        assertEquals(4, savedLevels())
     }
 
     @Test
